The case search view model treats every page request as a one-off. A screen that wants further results has to remember the keyword, tag and page itself, and nothing tells it whether another page is worth asking for. Worse, when the user changes the keyword or tag while a request is running, the late answer for the old search is still published and can replace the new results.

Let a screen continue the current search and find out whether more may follow, and publish outcomes only for the latest search. Existing search calls must keep working as they are.

Today getData takes page, key and typeId, puts them into a parameter map and sends the request. None of the three is kept, so once the call returns the view model no longer knows what it is searching for. The callbacks go straight on to publishing through mData, and neither begins by asking whether its answer still belongs to the search the user is looking at. Both gaps have one cause: the class has no notion of a current search.

The harmful case is ordering. Say a screen calls getData(1, "leak", "", false) and then getData(1, "roof", "", false), and the answer for "roof" arrives first. Under the present lines the answer for "leak" is published second, so mData ends up holding leak cases while the user has asked for roof cases. With the new lines the first call runs as search 1 and the second as search 2. When the "leak" answer arrives, its requestSearchId of 1 differs from searchId, which is 2, and the callback returns before touching mData. A late error is dropped the same way, so an old failure cannot cover good results either.

I considered numbering every request and accepting only the newest. That is simpler, but it breaks a legitimate use: a caller that asks for page 1 and page 2 of one keyword in quick succession gets both lists today, and would lose the first. So the number moves only when the keyword or tag changes. A null and an empty typeId both mean no tag, as the comment beside the parameters says for an empty one, so I normalise them before comparing; otherwise switching between the two would look like a new search.

For continuing, loadNextPage calls getData again with the remembered keyword and tag and the page after the last one answered. I derive that page from the number the caller passed rather than assuming that counting starts at 0 or 1. It moves only on success, so if page 2 fails, nextPage is still 2 and calling loadNextPage again retries the same page. If the very first page of a search fails, hasMore is still false and the screen has to call getData again, which seems right because there is nothing to continue from.

To decide whether more may follow, onSuccess also offers totalnum. It is probably the total number of matches, but its exact meaning would have to be checked, and a wrong guess would cut results off. The page size is under our control: we ask for 30, so an answer with fewer items is the last page. With 30 items on page 1, hasMorePages gives true and the next request is for page 2; if that brings 12, it gives false and loadNextPage does nothing. The price is one extra request when the matches are an exact multiple of 30. How the server answers such an empty page still has to be checked. The 30 becomes a constant because the request and this test must agree.

Scroll listeners tend to fire repeatedly, so loadNextPage must not send the same page twice. I count unanswered requests of the current search instead of keeping a boolean, since two overlapping getData calls would clear a flag on the first answer. A new search resets the count to zero, and dropped answers return before decrementing it, so it cannot go negative. The comment on mData already ties getData to the main thread, and the callbacks set the same LiveData with setValue, so plain fields are enough.

The paging state has to be updated before mData is set, because observers may run inside setValue and will naturally ask hasMorePages there. The header comment also needs a sentence, since a getData call whose search has been superseded no longer produces an outcome. That is the one difference an existing caller can notice; the newer search still reports its own result.

Tests should hold back the answers and release them in reverse order for two keywords, then for two tags, checking that only the later search reaches mData. They should also cover two pages of one search both being published, answers of 30 and 29 items, a failed second page being requested again, and a second loadNextPage while one is unanswered sending nothing.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of case search results for a keyword and an optional tag, and publishes the
  * outcome through mData as a status-coded TDataWrapper. Callers call getData and then observe
- * mData for either the list or an error state.
+ * mData for either the list or an error state. Only the latest search publishes: an answer that
+ * arrives for an earlier keyword or tag is dropped.
  */
 package com.lorvelia.housekeeper.search;
 
@@ -33,10 +34,45 @@
     public MutableLiveData<TDataWrapper<List<TSearchCaseListBean>>> mData = new MutableLiveData<>();
     public static final int NOTIFY_DETAIL = 9;
     public List<TSearchCaseListBean> adapterData;
+    private static final int PER_PAGE = 30;
+    // The search getData was last called for, and how far it has been loaded.
+    private String currentKey;
+    private String currentTag;
+    private int searchId;
+    private int pendingRequests;
+    private int nextPage;
+    private boolean hasMore;
+
+    /**
+     * Requests the page after the last one answered for the current search. Does nothing while a
+     * request of that search is unanswered, or when no further page is expected.
+     */
+    public void loadNextPage() {
+        if (pendingRequests == 0 && hasMore) {
+            getData(nextPage, currentKey, currentTag, false);
+        }
+    }
+
+    // True when the last answered page of the current search was full, so another may follow.
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
     public void getData(int page, String key, String typeId, boolean hasNoData) {
+        String tag = TextUtils.isEmpty(typeId) ? "" : typeId;
+        if (!TextUtils.equals(key, currentKey) || !tag.equals(currentTag)) {
+            // Requests of the previous search keep the old id, so their answers are dropped.
+            searchId++;
+            currentKey = key;
+            currentTag = tag;
+            pendingRequests = 0;
+            hasMore = false;
+        }
+        final int requestSearchId = searchId;
+        pendingRequests++;
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
-        params.put("perPage", 30);
+        params.put("perPage", PER_PAGE);
         params.put("keyWord", key);
         params.put("scope", 5);
         // An empty typeId leaves the "tag" parameter out, so the search runs without a tag.
@@ -50,6 +86,10 @@
 
             @Override
             public void onError(NetError error) {
+                if (requestSearchId != searchId) {
+                    return;
+                }
+                pendingRequests--;
 
                 // 4: no network, 5: data exception
                 mData.setValue(new TDataWrapper<>(DensityUtil.getNetworkState(TBaseModuleApplication.getContext()) == 0 ? 4 : 5, error.getMessage()));
@@ -59,6 +99,12 @@
 
             @Override
             public void onSuccess(List<TSearchCaseListBean> data, int totalnum) {
+                if (requestSearchId != searchId) {
+                    return;
+                }
+                pendingRequests--;
+                nextPage = page + 1;
+                hasMore = data.size() >= PER_PAGE;
                 // Observers receive a new list holding the same items, not the list object the
                 // callback passed in.
                 List<TSearchCaseListBean> temp = new ArrayList<>();
